When the top 30 news list fails to load, the screen shows the empty view and stays there. The only way to try again is to leave and reopen the screen. Tapping the empty view should request the same date's list again. Taps made while a request is still running should be ignored.

Right now `list(ymd)` runs exactly once, from `setView()` during `onCreate`. If the call fails, `onFailure` makes `noData` visible and logs the error, and nothing else ever calls `list` again. The class comment states plainly that there is no refresh. A brief network drop therefore leaves the user on a dead empty screen. Suppose the screen opens for some date and the request fails. Today the user sees `noData` and tapping it does nothing. After the change, the same tap sends a new `listStockTop30News` call with the same `ymd`. If that call succeeds with items, `noData` is hidden and the adapter gets the list through the existing `setItemList` path.

The empty view is the obvious trigger, because it is exactly what the user sees after a failure. The toolbar already carries back and share, and a swipe-to-refresh would need a layout change, which stays outside this scope. Retry behaves the same way as the first load because it goes through the same `list(ymd)`. The success, empty and failure branches keep their current visibility rules, and the comment in `onFailure` about keeping existing items still holds.

The one new risk is repeated taps queuing several identical requests. I could add a loading flag field. Disabling `noData` itself is simpler, because a disabled view does not fire its click listener. `list` disables it before enqueueing, and both `onResponse` and `onFailure` enable it again first thing. That covers the initial load too: if the layout happens to show `noData` before the first response arrives, a tap during that window does nothing. Hiding the view on tap would also block double taps. It would break the case where the response is successful but empty, though, because that branch never shows the view again, and the user would be left with a blank screen.

The class comment has to be corrected, since it would otherwise still claim there is no refresh. A test should pin three things. After a failed call, `noData` is visible and enabled. Clicking it issues a second request for the same `ymd`. While that request is pending, the view is disabled.

@@ -31,7 +31,8 @@
 import retrofit2.Response;
 
 /**
- * Lists news for the top 30 rising stocks of one date. There is no paging or refresh.
+ * Lists news for the top 30 rising stocks of one date. There is no paging; tapping the empty
+ * view requests the same date's list again.
  */
 public class StockTop30NewsListActivity extends AppCompatActivity {
     private final String TAG = this.getClass().getSimpleName();
@@ -91,6 +92,13 @@
 
     public void setView() {
         noData = findViewById(R.id.noData);
+        noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retry after a failed load; the view stays disabled while a request runs.
+                list(ymd);
+            }
+        });
 
         TextView tv = (TextView) findViewById(R.id.toolbarTitle);
         tv.setText("상승률 TOP30 : " + ymd);
@@ -131,10 +139,12 @@
     private void list(String ymd) {
         RemoteService remoteService = ServiceGenerator.createService(RemoteService.class);
         Call<ArrayList<StockTop30NewsItem>> call = remoteService.listStockTop30News(ymd);
+        noData.setEnabled(false);
 
         call.enqueue(new Callback<ArrayList<StockTop30NewsItem>>() {
             @Override
             public void onResponse(Call<ArrayList<StockTop30NewsItem>> call, Response<ArrayList<StockTop30NewsItem>> response) {
+                noData.setEnabled(true);
                 ArrayList<StockTop30NewsItem> list = response.body();
 
                 // Only a successful, non-empty response replaces the list and hides the empty
@@ -149,7 +159,8 @@
             @Override
             public void onFailure(Call<ArrayList<StockTop30NewsItem>> call, Throwable t) {
                 // A network failure shows the empty view but keeps any items already in the
-                // adapter.
+                // adapter. Tapping the empty view retries.
+                noData.setEnabled(true);
                 noData.setVisibility(View.VISIBLE);
                 MyLog.d(TAG, "listStockTop30News 인터넷 연결을 확인해주세요!");
                 MyLog.d(TAG, t.toString());
